The Exchange database restore options can only be looked up by constant name today. Job scripts and stored option values use two other forms: the short script tokens such as "LATEST" or "CRESG", and the combined GLOB_EXDB_RESTORE_OPT bit value. Code that reads a script cannot turn a stored value back into the options it holds, cannot build that value from a set of options, and cannot find bits that match no known option. Support these conversions in the class itself. Existing lookups, tokens and bit values must stay exactly as they are.

The class is a set of typed constants for GLOB_EXDB_RESTORE_OPT. Each constant pairs one bit with a short script token and passes both to the MultiValueConstant base. Beyond the constants, the class offers only two static helpers. values() copies whatever JSEnum.values returns into a typed array. valueOf(String name) forwards to JSEnum.valueOf with the class.

The constructor comment points at the awkward part. The tokens are shortened and do not match the field names: LASTSET is "LATEST", WAIT_COMMITMENT is "COMMITWAIT", ALLOW_DB_OVERWRITTEN is "DBOVERWRITE". A lookup keyed on name therefore cannot resolve a token taken from a script. The option is also stored as a single number, and nothing here turns that number back into options or builds it from options. Every caller that needs this has to repeat the bit arithmetic against the literals.

I want four static operations next to values() and valueOf. fromToken resolves a script token to its constant. fromMask splits a stored value into the constants whose bits are set. toMask ORs a group of constants into one value. unknownBits reports the bits that belong to no constant, so a reader can notice a value written by a newer producer instead of silently dropping part of it.

For these to work, the class needs each constant's bit and token. The base class receives both and probably exposes them somehow, but I would have to check the shape of those accessors before relying on them. I keep private copies instead, optionMask and optionToken, assigned in the constructor right after the super call. These are instance fields, so the static initialisation order of the constants does not matter. I deliberately avoid a static lookup map filled from the constructor. The constants would be built before such a map was initialised, and the first constant would hit a null map. All helpers except toMask loop over values(), which costs one small array copy per call and works for any set of constants.

fromMask keeps constants in the order values() returns them. For each one it requires the whole bit pattern to be present and the pattern to be non-zero. Every mask here is a single bit, so this is the same as testing for any overlap. It would still be correct if a multi-bit or zero constant were ever added. toMask takes varargs, so a caller can pass either a few constants or the array from fromMask. It skips null elements and treats a null array as empty, which gives 0. unknownBits is the input ANDed with the complement of toMask(values()), so it never needs a hand-kept "all bits" literal. fromToken returns null for a null or unmatched token and compares tokens exactly. That matches the literal tokens this class writes, and I do not want to guess at case folding.

Two examples. Take the stored value 0x00820000. Today nothing in the class interprets it. With the new helpers, fromMask gives MOUNTDB (0x0000020000) and ALLOW_DB_OVERWRITTEN (0x00800000), and unknownBits gives 0. Now take 0x01010001. fromMask gives LASTSET (0x0000010000) and CREATE_RSG (0x1000000), and unknownBits gives 0x1. For tokens, fromToken("COMMITWAIT") gives WAIT_COMMITMENT, while fromToken("WAIT_COMMITMENT") gives null, because that is a field name and not a token.

Nothing existing changes. The constants keep their values and tokens, values() and valueOf keep their signatures and behaviour, and the package-private constructor keeps its parameters. The set built through JSEnumSet.noneOf, and the setOptionON calls that take one of these constants, work as before. I update the class comment to say it now decodes and encodes the bit value. The constructor comment gets a note that fromToken uses the script tokens, and valueOf gets a short pointer to fromToken. The remark about the pull class sharing bits stays true. I do not try to convert to the pull class here: that needs its API, and the bit mapping in the comment is only documentation.

A test should check that toMask(fromMask(m)) | unknownBits(m) equals m for a few values, including 0, a single bit, all known bits and a value with stray bits. It should check that fromToken resolves every constant's token and returns null for field names and for null. It should also check that toMask() with no arguments, and toMask with a null element, both return 0.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * For GLOB_EXDB_RESTORE_OPT
+ * For GLOB_EXDB_RESTORE_OPT. Besides lookup by name, the options can be resolved from their
+ * script tokens, decoded from a stored bit value and combined back into one.
  */
 public class ExchangeDBRestoreOption extends MultiValueConstant {
 	
@@ -47,13 +48,21 @@
     public static final ExchangeDBRestoreOption CREATE_RSG = 						new ExchangeDBRestoreOption(0x1000000L, "CRESG");
 
 	/**
+	 * Bit and script token of this option, kept for the mask and token helpers below.
+	 */
+	private final long optionMask;
+	private final String optionToken;
+
+	/**
 	 * Tokens here are shortened and differ from the pull class, though the bits agree. LASTSET is
 	 * "LATEST", WAIT_COMMITMENT is "COMMITWAIT", ALLOW_DB_OVERWRITTEN is "DBOVERWRITE". 0x1000000
 	 * is CREATE_RSG here but RESTORE_TO_RSG in ExchangeDBPullRestoreOption, so a bit-wise copy
-	 * maps one onto the other.
+	 * maps one onto the other. fromToken resolves these tokens, not the field names.
 	 */
 	ExchangeDBRestoreOption(long numValue, String token) {
 		super(numValue, token);
+		this.optionMask = numValue;
+		this.optionToken = token;
 	}
 	
 	/**
@@ -68,7 +77,64 @@
 		return masks;
 	}
 	
+	/**
+	 * Looks an option up by name. Script tokens such as "LATEST" are resolved by fromToken.
+	 */
 	public static ExchangeDBRestoreOption valueOf(String name) {
 		return (ExchangeDBRestoreOption)JSEnum.valueOf(ExchangeDBRestoreOption.class, name);
 	}
+	
+	/**
+	 * Returns the option written as the given script token, or null if no option uses it.
+	 */
+	public static ExchangeDBRestoreOption fromToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		ExchangeDBRestoreOption[] all = values();
+		for (int i=0; i<all.length; i++) {
+			if (token.equals(all[i].optionToken)) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a GLOB_EXDB_RESTORE_OPT value into the options whose bits are all set, in the
+	 * order values() returns them. Bits of no option are left out; see unknownBits.
+	 */
+	public static ExchangeDBRestoreOption[] fromMask(long mask) {
+		ArrayList<ExchangeDBRestoreOption> found = new ArrayList<ExchangeDBRestoreOption>();
+		ExchangeDBRestoreOption[] all = values();
+		for (int i=0; i<all.length; i++) {
+			long bits = all[i].optionMask;
+			if (bits != 0 && (mask & bits) == bits) {
+				found.add(all[i]);
+			}
+		}
+		return found.toArray(new ExchangeDBRestoreOption[found.size()]);
+	}
+	
+	/**
+	 * Combines the given options into one GLOB_EXDB_RESTORE_OPT value. Null entries are skipped.
+	 */
+	public static long toMask(ExchangeDBRestoreOption... options) {
+		long mask = 0L;
+		if (options != null) {
+			for (int i=0; i<options.length; i++) {
+				if (options[i] != null) {
+					mask |= options[i].optionMask;
+				}
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Returns the bits of the value that belong to none of the options.
+	 */
+	public static long unknownBits(long mask) {
+		return mask & ~toMask(values());
+	}
 }
